The prayer potion task always waits until prayer drops below 65 points, and that number is fixed inside the drinking condition. Players with other setups or prayer levels cannot drink earlier or later, or turn potion drinking off, without editing the logic. The threshold should be adjustable at runtime. It should keep today's value by default and reject negative values.

Right now `run()` first bails out when the tracker has no target or the target has no NPC. It then drinks only when `isLessThan(Prayers.getPoints(), 65)` holds and one of two tracker conditions holds: no NPC in `getNpcs()` is non-null, or no pending attack in `getAttackTicks()` is a ghost style. The 65 is a magic number buried in that condition. Someone running with a high prayer level may want to top up well before 65. Someone with a low level or only a few doses may want to hold off longer. Neither can do that today.

I want the threshold to be instance state with a named default of 65, plus a getter and a setter. The task is built through Guice with an `@Inject` constructor that only takes the `PrayerTracker`. Adding a constructor parameter would force a new binding on whatever wires the tasks, so that path is out. A mutable field set after construction keeps injection exactly as it is. Other code, probably a settings panel or the plugin that owns the task, can adjust it on the instance it already holds. I make the field `volatile` because such settings are usually changed from a different thread than the one that calls `run()`, and the value is a single int with no compound updates.

The setter rejects negative numbers with an `IllegalArgumentException` that names the bad value. I allow zero on purpose. Prayer points are never below zero, so `isLessThan(points, 0)` is always false, and a threshold of 0 turns potion drinking off without any extra flag. I set no upper bound, because boosted prayer can exceed the usual maximum and a high threshold just means drinking whenever the other conditions allow. Everything else in `run()` stays the same: the target checks, the NPC and ghost conditions, the potion lookup and the interaction.

Two examples. With 70 prayer points and the default threshold, both the current and new code skip drinking, since 70 < 65 is false. After `setPrayerThreshold(80)`, the same 70 points pass the check, and the task drinks if the tracker conditions are met. With 50 points and no call to the setter, both versions drink exactly as before, because the default is still 65. With the threshold set to 0, even 1 point no longer triggers a drink.

A test should check that a new instance reports 65 from `getPrayerThreshold()`. It should check that setting 0 and 120 is accepted and read back, and that setting -1 throws and leaves the previous value in place. Testing `run()` itself needs the static `Prayers` and `Inventory` helpers mocked. Where that is possible, it should show that points equal to the threshold do not trigger a drink and points one below do, because the comparison stays strict.

@@ -27,9 +27,25 @@
 	
 	private final PrayerTracker cerberusManager;
 	
+	// Prayer points below which a potion is drunk, unless changed through setPrayerThreshold
+	private static final int DEFAULT_PRAYER_THRESHOLD = 65;
+	
+	private volatile int prayerThreshold = DEFAULT_PRAYER_THRESHOLD;
+	
 	@Inject
 	private DrinkPrayPot(PrayerTracker cerberusManager) {
 		this.cerberusManager = cerberusManager;
+	}
+	
+	public int getPrayerThreshold() {
+		return prayerThreshold;
+	}
+	
+	// A threshold of 0 disables drinking, since prayer points never drop below zero
+	public void setPrayerThreshold(int prayerThreshold) {
+		if (prayerThreshold < 0)
+			throw new IllegalArgumentException("Prayer threshold must not be negative: " + prayerThreshold);
+		this.prayerThreshold = prayerThreshold;
 	}
 	
 	// Decodes a Base64 string whose characters were XOR-ed with the given key
@@ -77,7 +93,7 @@
 		if (!isNotNull(cerberusManager.getTarget()) || isNull(cerberusManager.getTarget().getNpc()))
 			return false;
 		
-		if (isLessThan(Prayers.getPoints(), 65) &&
+		if (isLessThan(Prayers.getPoints(), prayerThreshold) &&
 				(
 						!isNonZero(cerberusManager.getNpcs().stream().anyMatch(Objects::nonNull) ? 1 : 0) ||
 								!isNonZero(
